The sharing tests only use long descriptions. The Twitter case shares 360 characters and the Facebook case 144, and both expect the text to be cut and end in "...". Nothing checks that a short dream is shared whole, with no ellipsis. Nothing checks that characters with a meaning inside an address, such as "?" and "#", survive into the tweet either. A cut that always fires, or an encoding that only handles spaces and "&", would pass today. I want test cases that pin down short dreams being shared unchanged on both Twitter and Facebook, and a tweet that keeps "?" and "#" intact.

The sharing part of this test class has one helper, `share`, and two tests built on it. `share` creates a dream and opens its menu through `chooseFromMenu(main, dream, 2)`. It then picks Facebook or Twitter from the latest alert dialog by index and waits until the stored dream has public read access. The Twitter test builds its description from thirty copies of "night & day ", which is 360 characters. It checks that the tweet address has no raw space and no "&d", that the decoded text is at most 160 characters, and that the text ends with "night & da..." followed by the share link. The Facebook test opens a session with a fake token and shares twelve copies of "up the hill ", which is 144 characters. It then expects the feed dialog's description to be the first 97 characters plus "...", 100 characters in all.

Both tests cover only the branch where the description is too long. The other branch, a description short enough to go out unchanged, is never reached. An implementation that always appends "..." would fail neither test. So would one that trims a few characters no matter the length, or one that drops the description when it is short. Short dreams are probably the common case for real users, so this is the gap most worth closing.

The Twitter test has a second weak spot. Its encoding checks only cover the space and "&". A "?" or "#" in the dream text matters more. If either reaches the intent address unencoded, the text splits in a new way. An unencoded "#" starts a fragment, so everything after it, including the share link, disappears from the `text` query parameter. An unencoded "?" is less harmful for parsing but shows that the encoding is hand-rolled. Neither character occurs in "night & day ", so the existing test cannot catch either problem.

My plan is two new tests, one per network. Each shares a short description and checks that it comes through whole. The Twitter one uses a description with "?", "#" and "&" in it. I am not changing the limits the existing tests rely on. I am only adding the uncut side next to them.

For Twitter I share "Where am I? #lost & found", which is 25 characters and far below any cut. Under correct behaviour the decoded `text` parameter starts with the full description followed by a space. It ends with "?tag=" and the dream's object id, and it contains no "...". The raw address must also contain no "#" and no raw space. It must contain exactly one "?", the one before "text=". The "?" in the description and the one in the share link both have to be encoded. I check the single "?" by comparing `indexOf('?')` with `lastIndexOf('?')`. That is stricter than listing forbidden substrings and does not depend on which hex case the encoder uses.

Here is what that test catches. If "#" were left raw, `Uri.parse(tweet).getQueryParameter("text")` would stop at "Where am I? " and the `startsWith` check would fail, as would the check on the link ending. If the code always appended "...", the `contains("...")` check would fail. For the existing long input nothing changes: the decoded text still ends in "night & da..." and the share link. I also add a check that it starts with "night & day night & day ". That confirms the cut keeps the beginning of the dream and not some other slice. It is a new check and loosens nothing.

The new tests assert the link only by its ending, "?tag=" plus the object id, not by the full share address. The exact link is already pinned in full by the two existing tests. The new tests are about the description, and repeating the whole address in more places would only make later changes to it noisier. The `endsWith` check still proves the link belongs to this dream and was not cut off or swallowed by a fragment.

For Facebook I share "Up the hill and back", which is 20 characters. The expected `description` parameter is exactly that string, and the `link` parameter ends with "?tag=" and the object id. I also keep the `dialog/feed` path check so the test cannot pass against some other dialog. Under the current long-description test the expected value is `words.substring(0, 97) + "..."`. Under the new one it is the input itself, which is the contrast I want.

The Facebook test needs two pieces of setup that the existing test writes inline. The first opens an active session with a fake access token that has the "publish_actions" permission. The second waits for a `WebDialog` to become the latest dialog, reads its private `url` field by reflection, and parses it. Copying that reflection block into a second test would be the kind of duplication that goes stale when the dialog changes. So I move both into small static helpers next to `share`. One opens the session for a given activity. The other waits for the feed dialog and returns its parsed address. The existing Facebook test then calls them. Its checks stay exactly as they are: path, cut description, full link and picture.

I considered folding the session opening into `share` itself, chosen by the `which` argument. But `share` is also the Twitter path, and hiding Facebook login inside it would make the Twitter tests depend on Facebook state for no reason. A separate helper keeps each test's setup visible in its own body. I also considered parameterising the existing tests over short and long inputs. Their assertions differ in shape, though: one expects a cut, the other an exact equality. Separate named tests state the intent more plainly.

Each helper keeps the conventions already in the file: static package-level methods, `throws Exception` where a `waitFor` or reflection call is inside, and a one-line Javadoc in the same voice as the comment on `share`. The helpers need no new imports. `Field`, `WebDialog`, `ShadowDialog`, `Session`, `AccessToken`, `AccessTokenSource`, `Arrays` and `Uri` are all imported already and used the same way.

For edge cases, both new descriptions are far below the limits the long tests show (160 for the tweet text, 100 for the feed description). They do not probe the exact boundary, and that is deliberate. The long tests show what happens above the limit but not whether a text of exactly the limit is cut. Pinning that would mean guessing at a comparison I have not checked. The short cases are unambiguous under any sane rule. The "&" in the Twitter description also shows that a short, uncut text still goes through the same encoding as a cut one. A separate path for short texts that skipped encoding would leave a raw space and fail the no-space check.

After this the sharing section covers both branches of the cut for both networks, plus the characters most likely to break a hand-built address. The existing tests keep every check they had, gain one on where the Twitter cut starts, and read more simply through the shared helpers.

@@ -115,6 +115,20 @@
 		return dream;
 	}
 
+	/** Opens an active Facebook session that may publish, so sharing goes straight to the feed dialog. */
+	static void openFacebookSession(DreamAppMain main) {
+		Session.openActiveSessionWithAccessToken(main, AccessToken.createFromExistingAccessToken("token", null, null,
+				AccessTokenSource.WEB_VIEW, Arrays.asList("publish_actions")), null);
+	}
+
+	/** Waits for the Facebook feed dialog and returns the address it loads. */
+	static Uri feedDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+		Field url = WebDialog.class.getDeclaredField("url");
+		url.setAccessible(true);
+		return Uri.parse((String) url.get(ShadowDialog.getLatestDialog()));
+	}
+
 	@Test
 	public void shareToTwitterMakesTheDreamPublicAndTweetsItCut() throws Exception {
 		DreamAppMain main = startApp();
@@ -126,25 +140,48 @@
 		assertTrue(tweet.startsWith("https://twitter.com/intent/tweet?text=") && !tweet.contains(" ") && !tweet.contains("&d"));
 		String text = Uri.parse(tweet).getQueryParameter("text");
 		assertTrue(text.length() <= 160);
+		assertTrue(text, text.startsWith("night & day night & day "));
 		assertTrue(text, text.endsWith("night & da... http://sharehost.example/dream.php?tag=" + dream.getObjectId()));
+	}
+
+	@Test
+	public void shareToTwitterKeepsAShortDreamWholeAndEncodesIt() throws Exception {
+		DreamAppMain main = startApp();
+		Dream dream = share(main, "Where am I? #lost & found", 1);
+		String tweet = shadowOf(main).getNextStartedActivity().getDataString();
+		assertTrue(tweet, tweet.startsWith("https://twitter.com/intent/tweet?text="));
+		assertTrue(tweet, !tweet.contains(" ") && !tweet.contains("#") && !tweet.contains("&f"));
+		assertEquals(tweet, tweet.indexOf('?'), tweet.lastIndexOf('?'));
+		String text = Uri.parse(tweet).getQueryParameter("text");
+		assertTrue(text, text.length() <= 160);
+		assertTrue(text, text.startsWith("Where am I? #lost & found "));
+		assertTrue(text, text.endsWith("?tag=" + dream.getObjectId()));
+		assertTrue(text, !text.contains("..."));
 	}
 
 	@Test
 	public void shareToFacebookWithAnOpenSessionShowsTheFeedDialog() throws Exception {
 		DreamAppMain main = startApp();
-		Session.openActiveSessionWithAccessToken(main, AccessToken.createFromExistingAccessToken("token", null, null,
-				AccessTokenSource.WEB_VIEW, Arrays.asList("publish_actions")), null);
+		openFacebookSession(main);
 		StringBuilder words = new StringBuilder();
 		for (int i = 0; i < 12; i++)
 			words.append("up the hill ");
 		Dream dream = share(main, words.toString(), 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
-		Field url = WebDialog.class.getDeclaredField("url");
-		url.setAccessible(true);
-		Uri feed = Uri.parse((String) url.get(ShadowDialog.getLatestDialog()));
+		Uri feed = feedDialog();
 		assertTrue(feed.getPath().endsWith("dialog/feed"));
 		assertEquals(words.substring(0, 97) + "...", feed.getQueryParameter("description"));
 		assertEquals("http://sharehost.example/dream.php?tag=" + dream.getObjectId(), feed.getQueryParameter("link"));
 		assertEquals("http://sharehost.example/appicon.jpg", feed.getQueryParameter("picture"));
 	}
+
+	@Test
+	public void shareToFacebookKeepsAShortDreamWhole() throws Exception {
+		DreamAppMain main = startApp();
+		openFacebookSession(main);
+		Dream dream = share(main, "Up the hill and back", 0);
+		Uri feed = feedDialog();
+		assertTrue(feed.getPath().endsWith("dialog/feed"));
+		assertEquals("Up the hill and back", feed.getQueryParameter("description"));
+		assertTrue(feed.getQueryParameter("link"), feed.getQueryParameter("link").endsWith("?tag=" + dream.getObjectId()));
+	}
 }
